The four clock-report methods in LoopSamples can print the wrong line when the system clock moves or is stepped back while they run. Each check reads the clock again, so the "less than" test and the "equal" test look at different readings. A clock adjusted backwards between the two reads falls through to "Ok, time still moving forward". Each report should decide its line from one reading taken after the marker, so that the printed verdict always matches what the clock actually did. The three message texts must stay exactly as they are.

Today reportClockStatus, reportClockDrift, reportTickOrder and reportTimeFlow all follow the same shape. Each stores System.currentTimeMillis() in marker. Then it runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The comment in reportClockStatus says this plainly: the three outcomes rest on two separate reads compared with the marker. That is the weakness. The chain is written as if it splits one value into less, equal and greater, but the value changes between the tests.

The case the "Time travelling" branch exists for is a clock that goes backwards, for example after a wall-clock adjustment. It is exactly the case the double read handles worst. Take marker 1000. The first follow-up read returns 1001, so the less-than test fails. Before the equality test the clock is stepped back and the second read returns 999. The equality test fails too, and the method prints "Ok, time still moving forward" even though the clock has just gone back past the marker. A milder form shows up with no adjustment at all. If the first read returns 1000, that reading says time stood still. If the second read already returns 1001, the else branch prints "Ok, time still moving forward". So the verdict depends on which read happened to land on which side of a millisecond tick.

The fix is one follow-up reading per report, compared once against marker. With a single value now, the three outcomes cover every case exactly once: now < marker, now == marker, now > marker. Whatever the clock does between reads, the line printed matches the one value that was observed.

The methods themselves suggest two ways to get there. One is to add a local now to each method and keep each copy of the chain, replacing the two inner calls with now. The other is to move the decision into a single private helper that takes marker and now and returns the line to print. Each report then reads the clock once and prints what the helper returns. I prefer the helper. The four copies are identical today, and this fix is about one rule: one reading decides everything. Writing that rule once means it cannot drift out of step in one copy later. The helper returns the string rather than printing it, so the comparison can be checked directly with chosen values for marker and now, without depending on the real clock or capturing standard output.

The helper goes next to reportClockStatus, the first of the four. It is private static because it touches no instance state. In it I use early returns instead of an else chain: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and everything else gives "Ok, time still moving forward". The texts are copied character for character, so anyone reading the output sees the same three lines as before.

Some comments have to change. The comment inside reportClockStatus about the two separate reads becomes false and is replaced by one explaining that a single follow-up reading decides the outcome. The class header says the methods "call none of each other". That will no longer hold for the four reports, which now share the helper. I reword it to say the clock reports share one private helper that picks the line from a single reading, and that the methods otherwise share no state, so call order still does not matter. Nothing else in the header becomes false.

Several things stay as they are. The method names, their package-private visibility, their void return type and the marker read at the start are all unchanged. Nothing elsewhere in the program refers to these methods by name, and their signatures are the same anyway. The other helpers are unaffected: the failWith methods, the Date factories, the say methods and the spin loops have nothing to do with the clock comparison.

Now the worked values under the new code. With marker 1000 and a follow-up reading of 999, the helper returns "Time travelling, woo hoo!", where the old code could print "moving forward" if its first read had been 1001. With marker 1000 and a follow-up of 1000, it returns "Time stood still!". With a follow-up of 1001, it returns "Ok, time still moving forward". Because there is only one reading, there is no sequence of clock values that sends the report down a branch the reading contradicts.

There are no other edge cases in the helper. It compares two longs, so there is no overflow from subtraction and no rounding. Equality is exact, which is what "stood still" means at millisecond resolution. A marker at Long.MIN_VALUE or Long.MAX_VALUE still splits cleanly into the three comparisons. The helper takes only the two values and needs no guard.

A test should call the helper with now one less than, equal to, and one greater than marker, and check for the three exact strings. It should add a case with a large backwards step, such as marker 1000 and now 0, to pin down that a clock step-back reports time travelling. Separately, each of the four report methods can be run with standard output captured, to confirm that each prints exactly one of the three lines and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Mixes field-free helpers of four kinds: empty counting loops, rethrowing of a checked exception
  * as an unchecked one, comparisons of successive wall-clock readings that print one of three
- * lines, and factories for a Date at the current instant. The methods share no state and call none
- * of each other, so no call order matters.
+ * lines, and factories for a Date at the current instant. The clock reports share one private
+ * helper that picks their line from a single reading; otherwise the methods share no state and
+ * call none of each other, so no call order matters.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -34,26 +35,30 @@
 
     void reportClockStatus() {
         long marker = System.currentTimeMillis();
-        // This test and the equality test each take their own clock reading, so the three outcomes
-        // rest on two separate reads compared with the marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // A single follow-up reading decides the outcome, so a clock that moves or steps back
+        // between two checks can no longer slip past both tests into the wrong line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
+    }
+
+    /**
+     * Picks the line to print from one clock reading taken after the marker, so the three
+     * outcomes are decided by the same value and exactly one of them applies.
+     */
+    private static String describeClockStep(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == marker) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
     }
 
     public static void sayHello(String[] args) {
@@ -74,13 +79,8 @@
 
     void reportTickOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
     }
 
     Date nowDate() {
@@ -91,13 +91,8 @@
 
     void reportTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, now));
     }
 
     public static void sayWelcome(String[] args) {
